A project's name sets, such as the whitelisted QML identifiers, can take a new name one at a time, but there is no matching way to take one name out or to ask whether a name is in. A caller has to fetch the whole set, and to drop a name it must then replace the whole set, which can overwrite a name added in the meantime. Allow removing and checking a single name. Removal should say whether the name was there, and neither operation should save or create anything when it was not.

The class keeps its sets of names as child nodes of the project's preference node: the qualifier names the child, and each name is a key in it. `addValueMarker` works on one name, putting a single key and then calling `save()`. Nothing does the reverse. The other set operations, judging by their comments, replace the set under a qualifier or return the set under it, so both deal in whole sets.

That makes dropping one name a roundabout job. A caller reads the names into a fresh `HashSet`, removes the entry from its copy and hands the copy back as a replacement. Between the read and the write another part of the program can add a name, and the replacement then silently loses it. This is not far-fetched, because an editor proposal adds identifiers to "white-list" while the property page writes the same set as a whole. Checking one name has a milder form of the same awkwardness: the caller copies every key just to look at one.

I want two operations beside `addValueMarker`: `removeValueMarker` and `hasValueMarker`, taking the same qualifier and name. I could build the removal from the existing read and replace methods inside this class, but that would only move the read-then-rewrite sequence here, with the same window for losing a name. Removing the one key from the node leaves every other key alone, which is the exact mirror of how a name goes in.

The detail to watch is the child node. `addValueMarker` calls `node().node(qualifier)` freely, which is right there because that call creates the child when it is missing. A removal or a question must not do that, since asking about a set nobody has made would leave an empty node behind. `getNamesForQualifier` already guards against this with `nodeExists`, so I move that check into a private helper, `existingMarkers`, which returns the child or null, and let all three readers use it. `getNamesForQualifier` keeps its own try block because `keys()` can throw `BackingStoreException` too. A failure in either call still ends in a warning and an empty set.

Membership has to mean the same thing everywhere. `getNamesForQualifier` returns every key whatever value is stored with it, so the new checks ask whether `get(name, null)` gives anything at all and do not compare against `MARKER`. Otherwise a name with some other value, say from a hand-edited settings file, would appear in the returned set while the check denied it, and the removal would refuse to touch it.

Take "white-list" holding `foo` and `bar`. Today `getNamesForQualifier("white-list")` gives both, and getting rid of `foo` means writing back a set of just `bar`. With the change, `removeValueMarker("white-list", "foo")` returns true, removes that one key and saves, and `bar` is never touched. A second identical call finds no value, returns false and does not reach `save()`. For a qualifier with no child node, `existingMarkers` returns null, so `hasValueMarker` and `removeValueMarker` both return false and no node comes into being.

When the last name goes, I leave the empty child node in place. Reading it gives an empty set, the same as a missing one, so callers cannot tell the two apart through `getNamesForQualifier`. Deleting the node as well would need a further operation that can throw `BackingStoreException`, for no gain at this level. If the backing store fails during the existence check, the helper warns and returns null, so the removal reports false, which is honest in that nothing was taken out.

A test should pin down that removing one of two names keeps the other and returns true, that repeating it returns false, and that checking or removing under an unknown qualifier does not make the child node exist. It should also store a key with a value other than the marker and confirm that the returned set and the single-name check agree on it. The class comment deserves a sentence too, since it is where a reader learns what can be done with the sets.

@@ -15,7 +15,8 @@
 /**
  * The QML settings of one project, kept in the project scope under the plug-in id. Besides plain
  * values ("suppress-dialog": "always", "never" or unset to ask) it keeps sets of names, e.g. the
- * whitelisted identifiers under "white-list". Every change is saved at once.
+ * whitelisted identifiers under "white-list". Single names can be added, looked up and taken out
+ * without touching the rest of their set. Every change is saved at once.
  */
 public class QMLProjectPreferences {
 
@@ -63,6 +64,30 @@
 	}
 
 	/**
+	 * Takes the name out of the set kept under the qualifier and leaves the other names alone.
+	 * Nothing is saved when the name is not in the set.
+	 * 
+	 * @return whether the name was in the set
+	 */
+	public boolean removeValueMarker(String qualifier, String name) {
+		Preferences markers = existingMarkers(qualifier);
+		if (markers == null || markers.get(name, null) == null) {
+			return false;
+		}
+		markers.remove(name);
+		save();
+		return true;
+	}
+
+	/**
+	 * Whether the name is in the set kept under the qualifier, whatever value is stored for it.
+	 */
+	public boolean hasValueMarker(String qualifier, String name) {
+		Preferences markers = existingMarkers(qualifier);
+		return markers != null && markers.get(name, null) != null;
+	}
+
+	/**
 	 * Replaces the set kept under the qualifier.
 	 */
 	public void setMarkerForNames(String qualifier, Set<String> names) {
@@ -82,14 +107,30 @@
 	 * The set kept under the qualifier; empty when there is none.
 	 */
 	public Set<String> getNamesForQualifier(String qualifier) {
+		Preferences markers = existingMarkers(qualifier);
 		try {
-			if (node().nodeExists(qualifier)) {
-				return new HashSet<String>(Arrays.asList(node().node(qualifier).keys()));
+			if (markers != null) {
+				return new HashSet<String>(Arrays.asList(markers.keys()));
 			}
 		} catch (BackingStoreException e) {
 			QMLCorePlugin.warning(e);
 		}
 		return new HashSet<String>();
+	}
+
+	/**
+	 * The node of the set kept under the qualifier; null when there is none. Unlike a plain lookup
+	 * this never creates the node.
+	 */
+	private Preferences existingMarkers(String qualifier) {
+		try {
+			if (node().nodeExists(qualifier)) {
+				return node().node(qualifier);
+			}
+		} catch (BackingStoreException e) {
+			QMLCorePlugin.warning(e);
+		}
+		return null;
 	}
 
 	private void save() {
